The codes a lookup table returns go into the expression's data list exactly as the table source hands them back, including blank (null) entries and repeated codes. Lookup results should hold each real code once, in the order the table gave them, so set-style checks against a table behave predictably.

Today `returnData` casts the object produced by `evaluate` to a `List` and wraps every element as `SingleData` with `DataTypes.Type.String`, one for one. Whatever `getCodes` returns ends up in the `DataList` unchanged. A null element becomes a String-typed data item holding null, which probably breaks or confuses any later comparison. A table source that returns one row per record rather than per code yields the same code several times. A lookup is used as a set of allowed codes, so neither of these carries meaning, and downstream operations that count or iterate the list see noise.

I handle this in `returnData` rather than in `evaluate`. `evaluate` should keep returning exactly what the table source gave, so the raw result stays available and the `ProviderException` wrapping there is untouched. `returnData` is already the step that shapes the raw list into engine data. I collect the non-null elements into a `LinkedHashSet` and then wrap each one. The linked set removes duplicates but keeps the order in which codes first appear, so the result is still deterministic and follows the table source's ordering. A plain `HashSet` or sorting would scramble that order. Equality is the elements' own `equals`, which for the String codes a table provides is exact text match. I do not trim or change case, because that would change which codes compare equal elsewhere.

A null `retObj` still fails at the `size` call, as the existing comment says. I keep that comment's point and reword the rest to describe the new filtering. An empty list still gives an empty `DataList`. The only new imports are `LinkedHashSet` and `Set` from `java.util`. A test should feed a list with a null and a repeated code and check both the count and the order of the resulting data.

For example, if `getCodes` returns ["A", null, "B", "A"], the current code yields four items: A, null, B, A. The new code yields two: A then B. For ["X", "Y"] both versions yield X, Y.

@@ -1,7 +1,9 @@
 package org.brinorel.qms.expression.engine.adapter;
 
 import java.security.ProviderException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinorel.qms.expression.Lookup;
 import org.brinorel.qms.expression.core.engine.Configuration;
@@ -69,11 +71,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Data returnData(Context context, Object retObj) {
-		// Each returned code is wrapped as String-typed data; a null list fails here.
+		// Each distinct, non-null code is wrapped as String-typed data, in the order the table
+		// source first returned it; a null list fails here.
 		List data = (List) retObj;
+		Set<Object> codes = new LinkedHashSet<Object>();
+		for (int i = 0; i < data.size(); i++) {
+			Object code = data.get(i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
 		DataList list = new DataList();
-		for (int i = 0; i < data.size(); i++) {
-			list.addData(new SingleData(data.get(i), DataTypes.Type.String));
+		for (Object code : codes) {
+			list.addData(new SingleData(code, DataTypes.Type.String));
 		}
 		return list;
 	}
